The application resources get their fixed font scale and the user's language only once, at process start. When the system configuration changes later, for example because the user raises the system font size, the system values take over and stay until the process restarts. Likewise, if the user picks another language inside the app, text read from the application resources keeps the old one. Both settings should hold for the life of the process: they should survive system configuration changes, and a new language should take effect when the next screen is created or resumed.

At present the font scale and the locale are set in one place, at the end of onCreate. The code takes resources.configuration, sets fontScale to 1.0f, calls setLocale with userLocale and passes the result to updateConfiguration. Application.onCreate runs once per process, so whatever happens to these two values afterwards goes unanswered. The comment on userLocale says the same thing: the property is recomputed on every read, but onCreate reads it once.

The first way to lose the values is a system configuration change. When the user changes the font size or the system language, or rotates the device, Android writes the new system configuration into the resources of the process and then calls onConfigurationChanged on the application. That new configuration carries the system's font scale and locales, not ours. The class has no answer to that callback, so the pinned values are simply overwritten.

Take a user whose app language is hy on a phone set to en. After onCreate the application resources hold scale 1.0 and locale hy. If the user then raises the system font size to 1.3, the resources receive 1.3 and en, and with the present lines they stay that way until the process is started again. With the new lines, onConfigurationChanged puts 1.0 and hy back straight away.

The second way is a language change inside the app. Suppose the stored language goes from hy to ru while the process is alive. A fresh read of userLocale would give ru, but nobody reads it again, so text taken from the application resources stays in hy. Several screens and adapters choose their texts through getUserLanguage, which probably returns the new language at once, so a user can see two languages side by side.

Both cases need the same work as onCreate, so I want a single private function, applyUserConfiguration, that brings the application resources to the wanted state and can be called at any time. onCreate then calls it instead of holding its own copy of the steps. That way the start-up path and the later paths cannot drift apart, and the value 1.0f still stands in only one place.

The function should not write into resources.configuration directly, as the present code does. The platform documents that object as read-only, and writing to it first also hides the difference between the old and the new state. I build a Configuration copy instead and set the scale and locale on the copy. Everything else, such as orientation, density and night mode, comes over from the current configuration unchanged.

The copy also gives me a cheap test for whether anything has to be done. Configuration.diff returns a bit mask of the fields that differ, and 0 when there are none. In the font size example the mask contains the font scale and locale flags, so updateConfiguration runs. If the resources already hold 1.0 and hy, the mask is 0 and the function returns early. This matters because I intend to call it often, and updateConfiguration is not something to run on every screen change for nothing.

I prefer diff to comparing fields by hand. The locale field of Configuration is deprecated in favour of a locale list, and a hand-written comparison would need either the deprecated field or a check on the API level. diff compares whatever the running platform uses. A system list with hy first and en second also counts as different from our single hy, so the function normalises it to the same state that onCreate produces.

For the system case the right hook is onConfigurationChanged. I call applyUserConfiguration before super, because the super implementation passes the event on to the component callbacks registered with the application. If one of them reads a string or a text size from the application resources, it should already see our values. I leave the newConfig argument untouched, so those callbacks still learn what the system really reported. updateConfiguration does not itself trigger onConfigurationChanged, so there is no loop.

For the language case I considered a public method that the language screen would call after saving. It would work only as long as every place that stores a language remembers to call it. The class already receives the activity lifecycle callbacks, and a user always reaches the next screen through them, so checking there needs no cooperation from other code. The price is one extra read of the stored language per callback, which is small.

Two callbacks are needed. onActivityCreated is called from within the activity's own super.onCreate, so code that runs after that call already gets application text in the new language. A screen that the user returns to is not created again, though, so onActivityResumed has to check as well. I choose resumed over started because an activity that was only partly covered, for instance by a translucent language picker, is paused and resumed without being stopped.

In onActivityCreated the call comes after the bookkeeping, so activityStack and isAppStarted are updated exactly as now. In onActivityResumed it comes first, so anything that foreground.onActivityResume opens already works with the right language. The elapsed-time calculation based on pinPageOpenTimer does not depend on the configuration and gives the same result as before.

There are limits I accept. The function corrects the application resources only. It does not recreate activities, so a view that is already on screen keeps its text until the screen rebuilds it, and activities that manage their own locale are not this function's concern. I also leave Locale.setDefault alone, because changing the process default would alter number and date formatting, which is a separate decision. The class comment and the comment on userLocale both need new wording, since the values are no longer applied just once.

A test should start the application with the stored language hy and check for scale 1.0 and locale hy. It should then push a configuration with 1.3 and en into the application resources, call onConfigurationChanged and expect 1.0 and hy again, with the orientation of the pushed configuration preserved. A further case should store ru, first create and then, separately, only resume an activity, and expect ru after each. A last case should resume twice with nothing changed and confirm that the configuration stays equal.

@@ -2,6 +2,9 @@
  * Sets up the application process and keeps track of its activities. On creation it registers a
  * push handler, migrates older preference values through syncInfo, fills the shared CommonLibrary
  * settings, starts the Koin dependency graph and applies a fixed font scale and the user's locale.
+ * A system configuration change overwrites those two values, and the user can pick another language
+ * while the process is alive, so applyUserConfiguration checks them again after each configuration
+ * change and whenever an activity is created or resumed.
  * The class registers itself as its own activity lifecycle listener, so each created activity is
  * added to the companion's activityStack and isAppStarted follows that list, while clearStack
  * finishes every tracked activity. Pause, resume and stop events are forwarded to Foreground,
@@ -30,6 +33,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.StrictMode
 import android.text.TextUtils
@@ -58,8 +62,8 @@
     private lateinit var foreground: Foreground
 
     /**
-     * Recomputed from the language stored in UserSettings on every read; onCreate reads it once to
-     * set the resource locale.
+     * Recomputed from the language stored in UserSettings on every read, so each call of
+     * applyUserConfiguration works with the language that is selected at that moment.
      */
     private val userLocale: Locale
         get() {
@@ -67,6 +71,29 @@
             val userLanguage = userSettings.language
             return Locale(userLanguage)
         }
+
+    /**
+     * Brings the application resources to the fixed font scale and the user's locale. It may be
+     * called at any time and does nothing when both values are already in place.
+     *
+     * Only the application resources are updated. Activities are not recreated, so a view that is
+     * already on screen keeps its text until the screen sets it again.
+     */
+    private fun applyUserConfiguration() {
+        val currentConf = resources.configuration
+        // The object returned by resources must be treated as read-only, so the wanted values go
+        // into a copy. The copy also keeps every other field, such as orientation, as it is now.
+        val userConf = Configuration(currentConf)
+        // Pinning the font scale to 1.0 makes the system font size setting have no effect on text
+        // that is sized through the application resources.
+        userConf.fontScale = 1.0f
+        userConf.setLocale(userLocale)
+        // diff returns a bit mask of the fields that differ, and 0 means nothing has to change.
+        // This is the usual case, because the function runs on every activity change.
+        if (currentConf.diff(userConf) == 0)
+            return
+        resources.updateConfiguration(userConf, resources.displayMetrics)
+    }
 
     // Moves values stored by older app versions into PreferencesManager / TokenEncryptionManager.
     private fun syncInfo() {
@@ -223,6 +250,10 @@
         // last tracked activity is destroyed.
         activityStack.add(activity)
         isAppStarted = true
+        // The previous screen may have stored another language. This callback runs inside the
+        // activity's super.onCreate, so the code after that call already gets the new language
+        // from the application resources.
+        applyUserConfiguration()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -236,6 +267,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity the user returns to is not created again, so a language chosen on the screen
+        // above it is picked up here. Resumed is used instead of started because an activity that
+        // was only partly covered is never stopped.
+        applyUserConfiguration()
+
         // pinPageOpenTimer is treated as a millisecond timestamp, with -1 meaning none. True is
         // passed only when at least 20000 ms have elapsed: a timestamp of 1000 with a resume at
         // 25000 gives 24000, so true; no timestamp gives null, so false.
@@ -257,6 +293,18 @@
 
     override fun onActivityStopped(activity: Activity) {
         foreground.onActivityStopped(activity)
+    }
+
+    /**
+     * Called after the system has written its new configuration, including its own font scale and
+     * locales, into the application resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The values are restored before super passes the event on to the registered component
+        // callbacks, so a callback that reads the application resources sees the user's language.
+        // newConfig itself is left as the system reported it.
+        applyUserConfiguration()
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onCreate() {
@@ -314,14 +362,10 @@
             ZenvirenServiceDesk.init(this@IdramApp, apiKey)
         }
 
-        val conf = resources.configuration
-        // Pinning the font scale to 1.0 makes the system font size setting have no effect on text,
-        // and the locale comes from userLocale; updateConfiguration applies both to the
-        // application resources.
-        conf.fontScale = 1.0f
-        conf.setLocale(userLocale)
-        val dm = resources.displayMetrics
-        resources.updateConfiguration(conf, dm)
+        // First application of the font scale and locale in this process. It stays after syncInfo,
+        // which may migrate the stored language; later changes are handled by
+        // onConfigurationChanged and the activity callbacks.
+        applyUserConfiguration()
         // Registered last, after foreground exists, because the pause, resume and stop callbacks
         // call into it.
         registerActivityLifecycleCallbacks(this)
